The background music list marks an entry as already downloaded as soon as its local file holds any data at all. A download that was cut off, or is still running when the list is created, therefore counts as finished, and the user is left with a track that is broken or stops early. An entry should start out as downloaded only when its local file is plausibly as long as the size we list for it, allowing for the rounding in that size. A clearly shorter file should leave the entry in its initial state. Complete files, save paths, list order and the no-music entry must behave as before.

When the adapter is constructed it first fills the list and then walks it again in resolveSavePaths. For each item it joins the background directory, the category folder and the music name, stores that as the save path, and sets download status 4 if the file exists and its length is greater than zero. That last condition is the whole test for whether a track is already on the device.

The condition is too weak for what it decides. A length above zero only proves that somebody started writing the file. If the download writes straight to the save path, which is probably the case since that is the path each item carries, then an interrupted transfer leaves a file that is non-empty and useless. The next time the list is built, the item gets status 4 exactly like a finished one, and nothing in this check ever corrects it.

The information needed to do better is already at hand. Every real entry is created with a size label such as 1.1M or 2M, right beside its name. The label is passed to the item, but the check never looks at it. So the cause is that the decision about completeness is made without the one fact that describes a complete file.

Take 缓慢抒情纯音乐1.mp3, labelled 1.1M, with 300000 bytes on disk after a broken transfer. Today 300000 is greater than zero, so the item gets status 4. With a minimum derived from the label, the file has to reach 1050000 bytes, so the status set by the item's own constructor stays in place. A full file of 1153434 bytes, which is 1.1 in binary megabytes, passes both before and after.

The labels are rounded, so I cannot demand an exact length. I read the number, subtract half of its last written digit, and treat the result as the minimum. For 1.1M that is 1.05, and for 2M, which has no decimal, it is 1.5. This follows from how precisely each label is written, and I prefer it to a flat percentage: ninety percent of 2M would reject a file of 1.6 megabytes that somebody quite reasonably labelled 2M.

The unit is ambiguous too, since M may mean a million bytes or 1048576. I take the smaller one. The two possible mistakes are not equally bad: refusing a complete file would make the user fetch it again on every visit, while accepting a nearly complete one is merely no better than today. With the decimal unit, a correctly rounded label never pushes the minimum above the real length under either reading.

That leaves a known limit. A 2M track cut off at 1700000 bytes still passes, because its minimum is 1500000. Catching that would need exact byte counts or checksums for every track, and the labels do not contain them. I would rather not invent numbers. For 春节序曲-纯音乐.mp3 at 4.7M the minimum is 4650000, so a file of 4000000 bytes, flagged today, is no longer flagged.

The structure has to shift a little, because the second walk only has the finished items and the label is known where the entries are written down. I could keep a second list of minimum lengths beside musicItems, but two lists that must agree by index are easy to break. Reading the label back from the item would tie the check to an accessor this code does not use so far. Building each entry in one step, with its path and status settled before it goes into the list, avoids both.

So addMusic takes the base directory, folder, name and label, and the table of tracks calls it once per entry. The separate resolveSavePaths pass is no longer needed, and with it goes the rule in the constructor that one method must run before the other. The background directory is still asked for once per adapter, and the path is still joined from the same three parts through the same getters.

The first entry needs care. It has an empty folder and an empty size and stands for using no music. There is no number to parse, so a label without the unit falls back to a minimum of one byte, which is the same as the present greater-than-zero rule. Nothing about that entry changes, including the save path it receives today.

For parsing I use BigDecimal. It keeps the number of decimals as the scale, which is exactly what the half step depends on, and it ignores the device locale, so a decimal comma setting cannot upset it. With doubles I would have to count digits in the string separately, and a boundary such as 1050000 could end up a byte off.

I do not delete a short file. When the list is built, a transfer started earlier may still be writing to that path, and removing the file under it would be worse than the wrong mark. The constructor should only describe what is on disk. It still has to be checked that starting a download again replaces or resumes a short file properly, and that no other place treats any non-empty file as finished.

For callers the order and number of entries matter. The dialog that uses this adapter fetches the chosen item from getMusicItems by the playing index and treats index 0 specially. The entries are added in the same sequence with the same texts, so those positions hold. The one difference it can notice is that an item with a file that is too short no longer arrives with status 4.

A test should place files of chosen lengths under the background directory and then build the adapter. For the 1.1M track, 1049999 bytes must leave the initial status and 1050000 must give status 4. For a 2M track the same boundary lies at 1499999 and 1500000. A missing file and an empty file must both stay unflagged, and every item should still have a save path made of directory, folder and name.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of background music entries to a RecyclerView and tracks which row is
- * marked as playing. The constructor fills the list, then works out each entry's local save path
- * and flags entries whose file already exists with a non-empty size. Tapping a row moves the
+ * marked as playing. The constructor fills the list, working out each entry's local save path and
+ * flagging entries whose file already exists and is long enough for the size listed for it.
+ * Tapping a row moves the
  * playing mark there and redraws every row. Tapping a row's play button, on any row but the first,
  * passes the position and item to the registered OnlinePlayerListener. setPlayingMusicName lets a
  * caller restore the mark by music name.
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,20 @@
 public class OnlineMusicAdapter extends RecyclerView.Adapter<OnlineMusicViewHolder> {
 
     /**
+     * Unit that ends every size label, e.g. "2.1M".
+     */
+    private static final String SIZE_UNIT = "M";
+    /**
+     * Decimal megabyte. The labels do not say whether they count in 1000s or 1024s, and the smaller
+     * unit never rejects a complete file.
+     */
+    private static final BigDecimal BYTES_PER_UNIT = BigDecimal.valueOf(1_000_000);
+    /**
+     * Entries without a size label only need a non-empty file.
+     */
+    private static final long MIN_LENGTH_WITHOUT_LABEL = 1;
+
+    /**
      * Order is fixed by loadBuiltInMusic, and the adapter position equals the index here. Index 0
      * is the entry that means no background music.
      */
@@ -43,10 +59,7 @@
     private OnlinePlayerListener playerListener;
 
     public OnlineMusicAdapter() {
-        // Must run before resolveSavePaths, which walks this list; in the reverse order no item
-        // would get a save path.
         loadBuiltInMusic();
-        resolveSavePaths();
     }
 
     @SensorsDataInstrumented
@@ -87,46 +100,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void resolveSavePaths() {
+    /**
+     * Creates one entry, works out its save path and download status, and appends it to the list.
+     * sizeLabel is the size listed for the entry and also decides how long a local file must be to
+     * count as downloaded.
+     */
+    private void addMusic(String baseDir, String extPath, String musicName, String sizeLabel) {
+        OnlineMusicItem item = new OnlineMusicItem(extPath, musicName, sizeLabel);
+        // Joins the base directory, the category folder and the file name, e.g. the background
+        // directory followed by "/抒情唯美/" and then "温馨感人钢琴曲.mp3".
+        String fullPath = baseDir + item.getExtPath() + item.getMusicName();
+        item.setSavePath(fullPath);
+        File file = new File(fullPath);
+        // 本地已有完整文件时直接标记下载状态
+        if (file.exists() && file.length() >= minCompleteLength(sizeLabel)) {
+            // Status 4 is set only here. Items whose local file is missing or too short keep
+            // whatever status the OnlineMusicItem constructor gave them.
+            item.setDownloadStatus(4);
+        }
+        musicItems.add(item);
+    }
+
+    private void loadBuiltInMusic() {
         String baseDir = FilePaths.backgroundDir();
-        for (OnlineMusicItem item : musicItems) {
-            // Joins the base directory, the category folder and the file name, e.g. the background
-            // directory followed by "/抒情唯美/" and then "温馨感人钢琴曲.mp3".
-            String fullPath = baseDir + item.getExtPath() + item.getMusicName();
-            item.setSavePath(fullPath);
-            File file = new File(fullPath);
-            // 本地已有文件时直接标记下载状态
-            if (file.exists() && file.length() > 0) {
-                // Status 4 is set only here. Items with no local file keep whatever status the
-                // OnlineMusicItem constructor gave them.
-                item.setDownloadStatus(4);
-            }
-        }
-    }
-
-    private void loadBuiltInMusic() {
         // The first entry has an empty folder and size and stands for choosing no music.
         // onBindViewHolder gives it no play-button listener.
-        musicItems.add(new OnlineMusicItem("", "不使用背景音乐", ""));
-        musicItems.add(new OnlineMusicItem("/抒情唯美/", "缓慢抒情纯音乐1.mp3", "1.1M"));
-        musicItems.add(new OnlineMusicItem("/抒情唯美/", "经典抒情钢琴曲-纯音乐.mp3", "2.1M"));
-        musicItems.add(new OnlineMusicItem("/抒情唯美/", "温馨感人钢琴曲.mp3", "2M"));
-
-        musicItems.add(new OnlineMusicItem("/彩铃配音/", "梁祝-纯音乐.mp3", "2.9M"));
-        musicItems.add(new OnlineMusicItem("/彩铃配音/", "轻快有节奏-钢琴曲.mp3", "1.8M"));
-        musicItems.add(new OnlineMusicItem("/彩铃配音/", "童话 (钢琴版)-纯音乐.mp3", "2M"));
-
-        musicItems.add(new OnlineMusicItem("/广告促销/", "动感DJ舞曲配乐.mp3", "2.2M"));
-        musicItems.add(new OnlineMusicItem("/广告促销/", "卡路里.mp3", "2.1M"));
-        musicItems.add(new OnlineMusicItem("/广告促销/", "甩葱歌.mp3", "2M"));
-
-        musicItems.add(new OnlineMusicItem("/节目祝福/", "春节序曲-纯音乐.mp3", "4.7M"));
-        musicItems.add(new OnlineMusicItem("/节目祝福/", "金蛇狂舞-纯音乐.mp3", "1.6M"));
-        musicItems.add(new OnlineMusicItem("/节目祝福/", "经典萨克斯配乐.mp3", "2M"));
-
-        musicItems.add(new OnlineMusicItem("/专题宣传/", "动感大气纯音乐.mp3", "2.3M"));
-        musicItems.add(new OnlineMusicItem("/专题宣传/", "经典交响曲配乐.mp3", "3.5M"));
-        musicItems.add(new OnlineMusicItem("/专题宣传/", "气势磅礴大气纯乐.mp3", "1.8M"));
+        addMusic(baseDir, "", "不使用背景音乐", "");
+        addMusic(baseDir, "/抒情唯美/", "缓慢抒情纯音乐1.mp3", "1.1M");
+        addMusic(baseDir, "/抒情唯美/", "经典抒情钢琴曲-纯音乐.mp3", "2.1M");
+        addMusic(baseDir, "/抒情唯美/", "温馨感人钢琴曲.mp3", "2M");
+
+        addMusic(baseDir, "/彩铃配音/", "梁祝-纯音乐.mp3", "2.9M");
+        addMusic(baseDir, "/彩铃配音/", "轻快有节奏-钢琴曲.mp3", "1.8M");
+        addMusic(baseDir, "/彩铃配音/", "童话 (钢琴版)-纯音乐.mp3", "2M");
+
+        addMusic(baseDir, "/广告促销/", "动感DJ舞曲配乐.mp3", "2.2M");
+        addMusic(baseDir, "/广告促销/", "卡路里.mp3", "2.1M");
+        addMusic(baseDir, "/广告促销/", "甩葱歌.mp3", "2M");
+
+        addMusic(baseDir, "/节目祝福/", "春节序曲-纯音乐.mp3", "4.7M");
+        addMusic(baseDir, "/节目祝福/", "金蛇狂舞-纯音乐.mp3", "1.6M");
+        addMusic(baseDir, "/节目祝福/", "经典萨克斯配乐.mp3", "2M");
+
+        addMusic(baseDir, "/专题宣传/", "动感大气纯音乐.mp3", "2.3M");
+        addMusic(baseDir, "/专题宣传/", "经典交响曲配乐.mp3", "3.5M");
+        addMusic(baseDir, "/专题宣传/", "气势磅礴大气纯乐.mp3", "1.8M");
     }
 
     @Override
@@ -180,6 +198,21 @@
     }
 
     /**
+     * Smallest file length in bytes that still fits the rounded size label. Half of the label's
+     * last digit is subtracted, so "1.1M" gives 1050000 and "2M" gives 1500000.
+     */
+    private static long minCompleteLength(String sizeLabel) {
+        if (!sizeLabel.endsWith(SIZE_UNIT)) {
+            return MIN_LENGTH_WITHOUT_LABEL;
+        }
+        BigDecimal size = new BigDecimal(
+            sizeLabel.substring(0, sizeLabel.length() - SIZE_UNIT.length()));
+        // The scale is the number of decimals written in the label.
+        BigDecimal halfStep = BigDecimal.valueOf(5).movePointLeft(size.scale() + 1);
+        return size.subtract(halfStep).multiply(BYTES_PER_UNIT).longValue();
+    }
+
+    /**
      * Callback for the per-row play button; it receives the adapter position and the item so the
      * caller can act on that entry.
      */
